The recommender reminder test only covers a remote config that switches the pushes on. If the app scheduled the reminder on every foreground without looking at that toggle, the test would still pass, and users for whom the pushes are switched off would get them anyway. Please extend the coverage so that coming to the foreground with the pushes switched off is shown to schedule no reminder and post no notification. Switching them on and returning to the foreground must then still schedule both reminders. The existing checks on the posted recipe must stay as strict as they are.

The test serves one config JSON, in which checkRecommenderPushesFeatureEnabled has the value "true" and repeatPushRecommendation has the value "2". It refreshes the remote config, sends ON_START and waits until two ENQUEUED requests exist under the unique name "recommender notification worker". That proves the reminder can be scheduled. It does not prove that the first toggle has any part in the decision, because no step runs with that toggle at any other value.

A concrete regression shows the gap. Suppose a lifecycle observer stops reading checkRecommenderPushesFeatureEnabled and always enqueues the number of requests in repeatPushRecommendation. With today's JSON the observer enqueues 2 requests, the condition on size 2 holds, and the test passes. Nothing fails, although a config with "false" would now produce the same 2 requests.

So I want a step with the pushes off before the step with them on. The JSON for it should differ in exactly one value: "false" instead of "true" for the first toggle, with the repeat toggle still at "2". If I also dropped the repeat toggle or set it to 0, an empty schedule could come from the repeat count, and the step would say nothing about the switch. A single function that builds the JSON from a Boolean makes this hold by construction, since Kotlin renders the Boolean in the string template as true or false.

The obvious alternative is a second test method. I prefer to keep both steps in the existing one. The backend outlives a test and this test registers a fixed account, so a second method would need its own account or some cleanup. WorkManager is also initialized once through AppInitializer, and its singleton and database probably do not carry over cleanly from one Robolectric test to the next. I do not want the new coverage to depend on that.

Keeping the steps together also makes the negative check stronger. An empty schedule alone proves little, because it is also what I would see if the observers had never been registered or the unique name were misspelt. When the same observers then produce two requests in the same process, after only the toggle has changed, the earlier empty result can be put down to the toggle.

The order matters. If the step with the pushes on came first, its two requests would still be waiting when the pushes went off. The test would then have to decide whether switching off cancels reminders that are already enqueued, which is a separate question that I do not want to settle here. Starting with the pushes off means that the list should be empty and stay empty.

Absence needs a different kind of waiting from presence. waitFor returns as soon as its condition is true, and an empty list is true immediately after ON_START, before any background work has had a chance to enqueue something. The new check therefore watches for a fixed two seconds, idling the main looper and sleeping 20 ms in each round, and asserts in every round that nothing is scheduled. It also asserts that no notification has been posted, since a reminder that skips the queue would be just as wrong.

Two seconds is a compromise. An enqueue that arrives later than that escapes the check, and a longer window makes every successful run slower by the same amount. The enqueue is probably a local database write that follows shortly after ON_START, so I consider the window long enough. It cannot make a correct app fail, because a correct app has nothing to enqueue at any point within it.

Coming to the foreground now happens twice, so the two lifecycle calls belong in one function. Setting CREATED before sending ON_START already guards against a registry that an earlier test left started. On the second call the same line takes the process from STARTED back to CREATED, which dispatches ON_STOP, and the following ON_START is then a real transition. The comment on it should mention both cases.

The refresh has to happen again as well. updateRemoteConfig with blockingAwait runs after each JSON is stored, so the observers see the new toggle before the next ON_START reaches them. Putting the JSON and the refresh in one function means that no step can store a config and forget to load it. I assume that a second refresh in one process fetches again and does not return an earlier answer; if it did, the wait for two requests would fail and reveal it.

Take the regression from before and follow it through the new steps. With the pushes off, the observer that ignores the toggle enqueues 2 requests, and the check fails when it compares the empty list with those two WorkInfo entries. Comparing lists also puts the offending entries in the failure message, which a bare isEmpty assertion would not do. For an app that honours the toggle, the list stays empty in the first step and reaches size 2 in the second.

The two steps together also catch a different mistake. If an observer read the toggle once and kept the answer, the second foreground would still behave as if the value were "false". The list would stay at 0 entries, waitFor would give up, and its final assertion would fail. The present single step cannot notice this, because the config never changes while the observers are alive.

The local scheduled lambda has to become a class-level getter so that the new check and the existing wait share one definition of a waiting reminder. It keeps the filter on ENQUEUED and still queries on every read. The list of posted notifications gets a getter for the same reason. The end of the test still expects exactly one notification after the worker has run, and the wait still asks for exactly 2 requests, so no existing check becomes weaker. The comments that describe the test should mention the new step, because they currently speak only of switching the pushes on.

@@ -1,7 +1,9 @@
 /*
  * Covers the recommender reminder end to end. The test seeds the backend with a recipe and a
- * config JSON whose toggles switch the pushes on, refreshes the remote config, and moves the
- * shared process lifecycle to ON_START so the application lifecycle observers enqueue the unique
+ * config JSON that keeps the pushes off, moves the shared process lifecycle to ON_START, and
+ * checks that no reminder is enqueued or posted. It then serves a config JSON whose toggles
+ * switch the pushes on, refreshes the remote config, and moves the lifecycle to ON_START again,
+ * so that this time the application lifecycle observers enqueue the unique reminder
  * work. Because those requests wait for days, it then runs the same worker as its own one-time
  * request. It checks that exactly one notification was posted and that its text holds the title of
  * the recipe the repository now lists as seen. The @After step undoes the foreground state, the
@@ -42,6 +44,7 @@
 /**
  * With the recommender pushes switched on in the remote config, coming to the foreground
  * schedules the reminder, and the reminder's worker posts a recipe from the recommender.
+ * With the pushes switched off, coming to the foreground schedules and posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommenderNotificationTest {
@@ -57,6 +60,18 @@
      * WorkManagerInitializer.
      */
     private val workManager get() = WorkManager.getInstance(context)
+    /**
+     * Re-queries on each read and holds only ENQUEUED entries, so finished or cancelled work
+     * under the same unique name is ignored.
+     */
+    private val scheduled
+        get() = workManager.getWorkInfosForUniqueWork("recommender notification worker").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+    /**
+     * Every notification posted so far, read anew each time.
+     */
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @After
     fun leave() {
@@ -82,6 +97,42 @@
         assertTrue(done())
     }
 
+    /**
+     * Serves a config JSON with the recommender pushes on or off and loads it. The repeat toggle
+     * stays at 2 either way, so only the first toggle can decide whether reminders are scheduled.
+     * Blocks until the refresh completes, so the toggles are in place before the next ON_START
+     * reaches the observers.
+     */
+    private fun refreshConfig(pushesEnabled: Boolean) {
+        backend.state("mobile-config")["json"] = """{"featureToggles":[
+            {"feature":"checkRecommenderPushesFeatureEnabled","configuration":[{"value":"$pushesEnabled"}]},
+            {"feature":"repeatPushRecommendation","configuration":[{"value":"2"}]}]}"""
+        GlobalContext.get().get<RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
+    }
+
+    /**
+     * Setting CREATED first makes ON_START a real CREATED to STARTED transition, so it is
+     * dispatched even if an earlier test or an earlier call left the registry started.
+     */
+    private fun comeToForeground() {
+        process.currentState = Lifecycle.State.CREATED
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Watches for 2 s instead of checking once, because right after ON_START the list is empty
+     * even when an observer is about to enqueue a reminder in the background.
+     */
+    private fun assertNoReminder() {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(emptyList<WorkInfo>(), scheduled)
+            assertEquals(0, notifications.size)
+        }
+    }
+
     @Test
     fun comingToTheForegroundSchedulesTheReminderAndItsWorkerPostsARecommendedRecipe() {
         AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
@@ -89,24 +140,17 @@
         // A user signed in (the session's check).
         AccountBackend().registerAndLogIn("13800000854", "secret-854")
         backend.state("recipes")["r-soup"] = mapOf("title" to "Soup")
-        // The second toggle's value of 2 matches the two enqueued requests the test waits for
-        // below.
-        backend.state("mobile-config")["json"] = """{"featureToggles":[
-            {"feature":"checkRecommenderPushesFeatureEnabled","configuration":[{"value":"true"}]},
-            {"feature":"repeatPushRecommendation","configuration":[{"value":"2"}]}]}"""
-        // Blocks until the refresh completes, so the toggles are in place before ON_START reaches
-        // the observers.
-        GlobalContext.get().get<RemoteConfigDataSource>().updateRemoteConfig().blockingAwait()
+        refreshConfig(pushesEnabled = false)
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        // Setting CREATED first makes ON_START a real CREATED to STARTED transition, so it is
-        // dispatched even if an earlier test left the registry started.
-        process.currentState = Lifecycle.State.CREATED
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Re-queries on each call and counts only ENQUEUED entries, so finished or cancelled work
-        // under the same unique name is ignored.
-        val scheduled = { workManager.getWorkInfosForUniqueWork("recommender notification worker").get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        waitFor { scheduled().size == 2 }
+        comeToForeground()
+        assertNoReminder()
+
+        // The same observers schedule once the toggle is on, so it was the toggle that held them
+        // back above. The repeat toggle's value of 2 matches the two requests awaited here.
+        refreshConfig(pushesEnabled = true)
+        comeToForeground()
+        waitFor { scheduled.size == 2 }
 
         // the scheduled reminders wait for days; WorkManager runs the same worker now
         val work = OneTimeWorkRequest.from(RecommenderNotificationWorker::class.java)
@@ -115,7 +159,7 @@
         // isFinished also covers FAILED and CANCELLED; the notification asserts decide the
         // outcome.
         waitFor { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = notifications
         assertEquals(1, posted.size)
         // the stand-in recommends every recipe it holds (other tests' too): the one posted is the one now seen
         val seen = GlobalContext.get().get<app.data.recipe.RecipeRepository>().getSeenRecipeIds().blockingGet().single()
